The score rate on the result screen is cut to its first four characters instead of being rounded. A ratio of 0.6667 therefore reads 66.6%, while 0.0667 reads 6.67%, so both accuracy and the number of decimals depend on the size of the value. A tiny ratio can even show part of an exponent.

The rate should be rounded half up and always carry one decimal below full marks. A perfect result should still read 100%, and anything short of perfect must never be shown as 100%. Students read this figure as their result, so it has to be right.

The rate arrives from `getTotalCorrect()` as a string fraction, is parsed into the double `v` and scaled by 100 into `v1`. From there the code stops treating it as a number: it takes `String.valueOf(v1)` and, when that is longer than four characters, keeps the first four. Precision is thus decided by how many characters the integer part uses up, not by a rule about decimals.

Two ordinary inputs show the trouble. For "0.6667", `v1` is 66.67, the text is five characters long, and the cut leaves "66.6", although the nearest one-decimal value is 66.7. For "0.0667", `v1` is 6.67, which is exactly four characters, so the else branch prints "6.67%". One student sees one decimal, cut downwards, and another sees two. With one decimal and half-up rounding these become "66.7%" and "6.7%".

The string cut also breaks at the small end. A ratio of 0.000001 scales to 0.0001, which Java prints as "1.0E-4", and the first four characters are "1.0E", so the label would end in "1.0E%". Such a ratio is improbable for an exam, but it shows that cutting the printed form of a double is the wrong tool. Rounded to one decimal and printed with `toPlainString`, it is "0.0%".

The existing comment openly says the cut truncates rather than rounds, so I take the behaviour as known, not accidental. I still consider it a defect: a score rate is read as a measurement, and nothing in the label tells the reader that it has been cut. The varying number of decimals is harder still to defend, because it follows from the length of the text alone.

The scaling already goes through `BigDecimal`, so the simplest remedy is to stay in it. `BigDecimal.valueOf(v).movePointRight(2)` gives the exact decimal that the present code converts back to a double, and `setScale` with `HALF_UP` does the rounding. I prefer this to `String.format("%.1f")`, which without an explicit locale may use a different decimal separator on some devices. It also leaves 0.29 as 29.0, which the present comment takes care to protect.

Rounding brings in one new risk that truncation did not have. A ratio of 0.9996 is 99.96 percent; today it shows "99.9%", but plain half-up rounding makes it 100.0, which tells a student that everything was right when something was not. I therefore cap any percentage below one hundred at 99.9. The cap only matters from 99.95 upwards, since anything lower already rounds to 99.9 or less.

A perfect result needs its own branch. Today "1.0" becomes 100.0, the cut leaves "100." and the trailing dot is dropped, giving "100%". I keep that text by returning a whole number once the percentage reaches one hundred. I drop the fraction there with `DOWN`, so an unexpected ratio such as 1.056 still reads "105%", just as the cut gives now. I see no reason to clamp such a value here, because that would hide a wrong reply behind a plausible one.

The opposite end deserves a conscious decision too. A ratio of 0.0004 shows "0.04%" today and will show "0.0%". I accept that, because a single right answer would be worth so little only in a paper with thousands of questions, and a special case for it would bring back the mixed precision I am trying to remove. Values such as 0.5, 0.05 and 0 keep their current texts: "50.0%", "5.0%" and "0.0%".

I put the rule in a small private static method that takes the ratio and returns the number as text, so the screen code only adds the label and the percent sign. The parsing with `Double.parseDouble` stays where it is, which means the accepted input strings do not change. The limits become named constants next to the `zf` field, and the class comment should state the rounding, since it describes the percentage. The random examination activity and the examination fragment both start this screen, and neither has to pass anything different.

A test should pin the texts, not the intermediate numbers: "0.6667" to 66.7, "0.0667" to 6.7, "0.29" to 29.0, "0.9996" to 99.9, "1.0" to 100 and "0.000001" to 0.0. An exact tie such as "0.1235" is worth including as well, because it is 12.35 percent and must give 12.4; it would catch both a return to binary arithmetic and a switch to `HALF_DOWN`. As the method is private, the check would have to go through the label by handing `sucecess` a bean, or the method's visibility would have to be widened when such a test is written.

@@ -3,7 +3,8 @@
  * examination id, topic ids, answers and an optional full mark from the intent. It then opens a
  * progress dialog and posts random_save_wrong. sucecess takes a SavaBean1 and shows the per-type
  * results when they are present, along with the points, the full mark when "zf" was given, and the
- * total correct ratio as a percentage.
+ * total correct ratio as a percentage. The percentage is rounded to one decimal, and only a full
+ * ratio is shown as "100%".
  */
 package com.cyritix.netschool.view.activity.examination;
 
@@ -28,6 +29,7 @@
 import com.cyritix.netschool.view.adapter.Examination.ZtDeFenAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +49,18 @@
      * zf is kept in a field because sucecess reads it after initdata has returned.
      */
     private String zf;
+    /**
+     * Number of decimals shown for a rate below full marks.
+     */
+    private static final int RATE_SCALE = 1;
+    /**
+     * The percentage of a paper answered entirely right.
+     */
+    private static final BigDecimal FULL_RATE = new BigDecimal("100");
+    /**
+     * The highest percentage shown for a paper that is not entirely right.
+     */
+    private static final BigDecimal MAX_PARTIAL_RATE = new BigDecimal("99.9");
 
     @Override
     public int initlayout() {
@@ -155,23 +169,7 @@
             String astotal = bean.getTotalCorrect();
 
             double v = Double.parseDouble(astotal);
-            // Scaled by 100 in decimal, so 0.29 gives 29.0, not 28.999999999999996.
-            double v1 = BigDecimal.valueOf(v).movePointRight(2).doubleValue();
-            // Keeps the first four characters, less a trailing decimal point, which truncates rather
-            // than rounds. For example, 0.12345 gives 12.345, shown as "12.3%", and 0.5 gives "50.0",
-            // shown whole.
-            if (String.valueOf(v1).length() > 4) {
-                String substring = String.valueOf(v1).substring(0, 4);
-                // A value of 1.0 gives 100.0, so the cut leaves "100." and the dot is dropped to
-                // show "100%".
-                if (substring.endsWith(".")) {
-                    substring = substring.substring(0, 3);
-                }
-                mTxDfl.setText("得分率" + substring + "%");
-            } else {
-                // Short forms are shown as they are, for example 0.05 gives 5.0, shown as "5.0%".
-                mTxDfl.setText("得分率" + v1 + "%");
-            }
+            mTxDfl.setText("得分率" + formatRate(v) + "%");
         }
     }
 
@@ -179,4 +177,20 @@
     public void error(String msg) {
         dismissProgress();
     }
+
+    /**
+     * Turns a ratio into the percentage text without the percent sign. For example, 0.6667 gives
+     * "66.7", 0.05 gives "5.0" and 1.0 gives "100".
+     */
+    private static String formatRate(double ratio) {
+        // Scaled by 100 in decimal, so 0.29 gives exactly 29, not 28.999999999999996.
+        BigDecimal percent = BigDecimal.valueOf(ratio).movePointRight(2);
+        if (percent.compareTo(FULL_RATE) >= 0) {
+            // Full marks are shown without decimals.
+            return percent.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        // Rounding alone would turn 99.96 into 100.0, so a partial result is held below full marks.
+        BigDecimal rounded = percent.setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        return rounded.min(MAX_PARTIAL_RATE).toPlainString();
+    }
 }
